The fibre editor facade only knows how to cut a fibre once: snipTo gives the piece up to a position and snipFrom gives the rest. Anyone who needs a fibre cut at several moments, or only the stretch between two moments, has to write the "take the front, continue with the rest" loop again. That includes the splicer. Nothing checks that the moments are in order. The facade should offer multi-position cutting and middle-piece extraction itself. Both should behave exactly like the existing chained calls and reject out-of-order positions before any cutting starts.

The interface exposes single-cut operations. snipTo(int, Fibre) builds an approach fibre holding the predicates up to a position. snipFrom(int, Fibre) builds a conclusion fibre from that position to the end. There are also the lower-level builders for split events and primary, secondary and conclusion fibres. Every operation takes at most one position and returns one result.

The splicer uses this facade to cut a fibre at a series of moments. It adds editor.snipTo(moment, rest) to its snippets and then replaces rest with editor.snipFrom(moment, rest). That loop is the real unit of work, and the facade does not offer it. Any other caller that wants the same thing has to copy it. Each copy has to get the order of the two calls right and remember to keep the final remainder. Nothing in the interface says the moments must be ascending. If a copy passes them in the wrong order, it silently asks snipTo for a position behind the remainder's start.

The same gap shows up when only a middle stretch is wanted. Extracting it means calling snipTo on the result of snipFrom. That is just the loop body written out once, and it has the same ordering trap.

I want two operations on the facade itself. The first is snipAt(int[] snipPositions, Fibre recipe). It returns the list of pieces: one approach piece per position, in order, followed by the final conclusion piece. The second is snipBetween(int fromPosition, int toPosition, Fibre recipe). It returns the piece between the two positions.

Both should be composed only of snipTo and snipFrom. Composing them that way means they inherit whatever position semantics and predicate handling FibreEditorImpl already gives those two methods. The implementation routes snipTo to buildPrimaryApproachFibreFor and snipFrom to buildConclusionFibreFor. The new operations therefore pick up the split-event logic for free and cannot drift from it.

That leads to the shape of the solution. Adding new abstract methods to the interface looks natural, but it would break FibreEditorImpl, which is the one implementation and must keep compiling. A separate static helper class would work. But the class comment calls this interface the facade with access to all the snipping functionality, and helpers beside it would contradict that. So both operations become default methods on the interface, written purely against the abstract methods.

This requires the project to build at Java 8 level or above. That still has to be checked against the build settings. Nothing else in the interface needs it today.

For validation, snipAt checks the whole array before it calls anything. Each position must be strictly greater than the one before it; otherwise it throws an IllegalArgumentException naming the offending pair. Checking up front matters because snipTo and snipFrom build new fibres and event descriptions. Stopping halfway would waste that work and leave the caller with nothing. snipBetween rejects toPosition <= fromPosition in the same way.

I deliberately do not check the positions against the fibre's time span. The interface has no view of the fibre's bounds. How far outside the span a position may sit is the implementation's business, and snipTo and snipFrom already answer that today. I also do not add null handling; a null array simply fails as any array access would.

Take an example with positions {3, 7} on recipe R. Today a caller writes the loop by hand: A = snipTo(3, R), R1 = snipFrom(3, R), B = snipTo(7, R1), R2 = snipFrom(7, R1). With the new method, snipAt(new int[] {3, 7}, R) makes exactly those four calls in exactly that order and returns [A, B, R2]. Now take {7, 3}. A hand-written loop would call snipTo(3, R1) on a remainder that already starts at 7. snipAt instead throws "snip positions must be strictly ascending, but 3 follows 7" before touching R.

An empty array is a legitimate edge case. It yields a one-element list containing the recipe itself, not a copy, because nothing was cut. A single position yields [snipTo(p, R), snipFrom(p, R)]. Equal neighbouring positions are rejected. A cut of zero length at the same moment would produce an empty approach piece, which is almost certainly a caller mistake. snipBetween(3, 7, R) returns snipTo(7, snipFrom(3, R)). That equals the middle element of snipAt with {3, 7}, so the two operations agree.

The existing methods keep their signatures and behaviour. FibreEditorImpl keeps compiling untouched. The splicer keeps working as it is and could later switch to snipAt. I add the two java.util imports the new methods need. I extend the class description to say that multi-position cutting is provided by the interface itself. The snipTo and snipFrom javadocs get @see references to snipAt.

A test should use a recording stub of the interface. It should check that snipAt calls snipTo and snipFrom in strictly alternating order with the right remainders. It should check that the result has one more element than there are positions, and that unordered or repeated positions throw before any stub method runs. It should also check that snipBetween gives the same piece as the middle element of snipAt.

@@ -1,4 +1,7 @@
 package nil.generator.raconteur.fibreEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nil.types.raconteur.yarns.EventDescription;
 import nil.types.raconteur.yarns.Fibre;
@@ -8,6 +11,8 @@
  * 
  * <b>File:</b> nil.generator.raconteur.fibreEditor.FibreEditor.java<br>
  * <b>Description:</b> For This class to work an implementation must be provided to the {@link nil.generator.raconteur.properties.RaconteurConfigurableTaskManager}<br>
+ * Cutting a fibre at several positions and extracting the piece between two positions are provided by this interface itself,
+ * built only on {@link #snipTo(int, Fibre)} and {@link #snipFrom(int, Fibre)}.<br>
  */
 public interface FibreEditor {
 
@@ -19,6 +24,7 @@
 	 * @param recipe
 	 *            recept from which to take predicates
 	 * @return a Fibre with predicates from receipt up to the snipPosition
+	 * @see #snipAt(int[], Fibre)
 	 */
 	public Fibre snipTo(int snipPosition, Fibre recipe);
 
@@ -30,8 +36,39 @@
 	 * @param recipe
 	 *            recept from which to take predicates
 	 * @return a Fibre with predicates from the snipFrom position to the end of the receipt
+	 * @see #snipAt(int[], Fibre)
 	 */
 	public Fibre snipFrom(int snipPosition, Fibre recipe);
+
+	/**
+	 * Cuts a fibre into consecutive pieces at each of the given positions. For every position the piece up to it is taken with
+	 * {@link #snipTo(int, Fibre)} and cutting continues on the rest given by {@link #snipFrom(int, Fibre)}.
+	 * 
+	 * @param snipPositions
+	 *            strictly ascending positions in Fibre at which to cut off
+	 * @param recipe
+	 *            recept from which to take predicates
+	 * @return the approach pieces in the order of the positions followed by the final conclusion piece; a list holding only the
+	 *         recipe if no positions are given
+	 * @throws IllegalArgumentException
+	 *             if the positions are not strictly ascending; no snipping is done in that case
+	 */
+	public default List<Fibre> snipAt(int[] snipPositions, Fibre recipe) {
+		for (int i = 1; i < snipPositions.length; i++) {
+			if (snipPositions[i] <= snipPositions[i - 1]) {
+				throw new IllegalArgumentException("snip positions must be strictly ascending, but " + snipPositions[i] + " follows "
+						+ snipPositions[i - 1]);
+			}
+		}
+		List<Fibre> pieces = new ArrayList<Fibre>(snipPositions.length + 1);
+		Fibre rest = recipe;
+		for (int snipPosition : snipPositions) {
+			pieces.add(snipTo(snipPosition, rest));
+			rest = snipFrom(snipPosition, rest);
+		}
+		pieces.add(rest);
+		return pieces;
+	}
 
 	/**
 	 * Builds a event description representing the approach phase of a split event.
@@ -103,4 +140,25 @@
 	 * @return a Fibre with predicates from the snipFrom position of the receipt to the end of the receipt
 	 */
 	public Fibre buildConclusionFibreFor(int snipPosition, Fibre recipe, Fibre otherRecipe);
+
+	/**
+	 * Builds a fibre containing the predicates between two snip positions, the same piece {@link #snipAt(int[], Fibre)} gives
+	 * between these two positions
+	 * 
+	 * @param fromPosition
+	 *            position in Fibre at which to start
+	 * @param toPosition
+	 *            position in Fibre at which to cut off, after fromPosition
+	 * @param recipe
+	 *            recept from which to take predicates
+	 * @return a Fibre with predicates from the fromPosition up to the toPosition
+	 * @throws IllegalArgumentException
+	 *             if toPosition is not after fromPosition
+	 */
+	public default Fibre snipBetween(int fromPosition, int toPosition, Fibre recipe) {
+		if (toPosition <= fromPosition) {
+			throw new IllegalArgumentException("snip positions must be strictly ascending, but " + toPosition + " follows " + fromPosition);
+		}
+		return snipTo(toPosition, snipFrom(fromPosition, recipe));
+	}
 }
